The memory dump in the debug log covers only the dalvik and native figures. Memory that Android counts under "other", and the process total, never appear, so growth there goes unnoticed while both printed rows show no change. The table is also hard to read, because the values do not line up with their headings and shift with the number of digits. Please show other and total next to dalvik and native, each with its change since the previous dump, in columns that line up. Aligned columns can replace the commas between values. The dalvik and native numbers must stay the same.

The table that `dump` logs has two rows, dalvik and native, each with private dirty, PSS and shared dirty. `Debug.MemoryInfo` splits the process into three groups, though, and the third one, exposed as `otherPrivateDirty`, `otherPss` and `otherSharedDirty`, is never read here. That group holds what belongs to neither the dalvik nor the native heap, such as mapped code and files, and it can be a large share of the process. A reader of the log has no hint that it is missing, because no total is printed either.

A concrete case shows the cost. Suppose the previous dump saw a PSS of 12500 kB for dalvik, 20000 kB for native and 45000 kB for other, and now other has grown to 60000 kB while the first two are unchanged. The present message prints `12500 (0)` and `20000 (0)` in the PSS position, which reads as if nothing happened. With the new rows, other prints `60000 (15000)`. If no swapped memory is counted, total goes from 77500 to 92500 and prints `92500 (15000)`.

The layout is the second weakness. The heading line is a fixed string, while the values are joined with a comma and a space, so each column starts wherever the previous value happens to end. Take a dalvik row with private dirty 9000 after 8800, PSS 12500 after 12000 and shared dirty 4000 after 4000. Today it prints `  dalvik: 9000 (200), 12500 (500), 4000 (0)`. Counting from zero, 12500 starts at position 22, while the `Pss` heading starts at position 26. A native row with longer numbers shifts by a different amount, so the two rows do not line up with each other either.

I could simply extend the present pattern, but that means six more `last...` fields, six more interpolated pairs and six more assignments after logging. Those three places have to agree by hand, and pairing a value with the wrong baseline would still compile and print a believable number. I prefer to describe each row once, as a label plus a function that reads its three figures, and let a small private class `Section` hold the baseline for that row. The list `sections` then fixes the printed order, and both the logging and the saving go through the same reader.

For alignment I use the existing `WIDTH` of 8. Labels are padded on the left to `WIDTH` and followed by a colon and a space, which gives exactly the `  dalvik: ` prefix printed today. Each cell is padded on the right to three times `WIDTH`, so the three columns always start at positions 10, 34 and 58, for the headings as well as the values. An eight-digit figure with a negative eight-digit delta needs 20 characters, so 24 leaves a gap. `padEnd` never truncates, so even a longer cell would only push its own row and lose no digits. The commas become unnecessary and go away.

For the total I read `totalPrivateDirty`, `totalPss` and `totalSharedDirty` instead of adding up the three rows myself. The platform's PSS total may include swapped-out memory on some Android releases, so it can be larger than the sum of the rows above it. That is still the more honest figure for the whole process, but a reader who checks the arithmetic could be puzzled, so the comment on `sections` says so.

The order of work in `dump` matters. The baselines must be saved only after the table is built, otherwise every delta would be 0. Building a row therefore does not touch its baseline, and `saveBaseline` runs where the six assignments run now. Each baseline starts as three zeros, so on the first dump every delta equals its absolute value, in the new rows too. `dumpShort` fills the same `memoryInfo` but never calls `saveBaseline`, so it still leaves the baselines alone.

The table stays a single log message that ends in two newlines, so the native heap lines that follow are still set apart. The arithmetic for dalvik and native is unchanged. Anything that parses this text by its commas would notice the new layout, but that is unlikely for a debug log. The comment at the top lists only dalvik and native, so it has to name the new rows as well.

A test should fill `MemoryInfo` with known values and run two dumps. It should pin that the first prints deltas equal to the values, that the second prints the differences for all four rows, and that each value starts at the same position as its heading. A `dumpShort` between the two dumps should not alter the second dump's deltas.

@@ -1,7 +1,7 @@
 /*
  * Logs the process's memory use to the debug log, only while debug logging is on. dump requests a
- * garbage collection, fills the shared MemoryInfo, and logs the dalvik and native private dirty,
- * PSS and shared dirty figures. Each figure is followed by its change since the previous dump,
+ * garbage collection, fills the shared MemoryInfo, and logs private dirty, PSS and shared dirty
+ * for dalvik, native, other and total. Each is followed by its change since the previous dump,
  * after which the current figures become the baseline for the next call. dumpShort reads the same
  * info but logs only the elapsed time and native heap size, and leaves the baselines untouched.
  */
@@ -21,14 +21,15 @@
      */
     private var startTime = System.currentTimeMillis()
     /**
-     * Baselines start at 0, so the first dump's deltas equal the absolute values.
+     * The table rows in printed order. The total is the platform's own figure; its PSS may include
+     * swapped-out memory, so it can exceed the sum of the rows above it.
      */
-    private var lastDalvikPrivateDirty = 0
-    private var lastDalvikPss = 0
-    private var lastDalvikSharedDirty = 0
-    private var lastNativePrivateDirty = 0
-    private var lastNativePss = 0
-    private var lastNativeSharedDirty = 0
+    private val sections = listOf(
+            Section("dalvik") { listOf(it.dalvikPrivateDirty, it.dalvikPss, it.dalvikSharedDirty) },
+            Section("native") { listOf(it.nativePrivateDirty, it.nativePss, it.nativeSharedDirty) },
+            Section("other") { listOf(it.otherPrivateDirty, it.otherPss, it.otherSharedDirty) },
+            Section("total") { listOf(it.totalPrivateDirty, it.totalPss, it.totalSharedDirty) }
+    )
 
     const val WIDTH = 8
 
@@ -45,25 +46,16 @@
         Logger4.d("Memory info: $txt (${System.currentTimeMillis() - startTime}ms)")
         // Each value is printed with its delta; for example, a dalvikPss of 12500 kB after 12000
         // kB prints "12500 (500)".
-        Logger4.d("           PrivDirty      Pss     SharedDirty\n  dalvik: " +
-                "${memoryInfo.dalvikPrivateDirty} (${memoryInfo.dalvikPrivateDirty - lastDalvikPrivateDirty}), " +
-                "${memoryInfo.dalvikPss} (${memoryInfo.dalvikPss - lastDalvikPss}), " +
-                "${memoryInfo.dalvikSharedDirty} (${memoryInfo.dalvikSharedDirty - lastDalvikSharedDirty})\n  native: " +
-                "${memoryInfo.nativePrivateDirty} (${memoryInfo.nativePrivateDirty - lastNativePrivateDirty}), " +
-                "${memoryInfo.nativePss} (${memoryInfo.nativePss - lastNativePss}), " +
-                "${memoryInfo.nativeSharedDirty} (${memoryInfo.nativeSharedDirty - lastNativeSharedDirty})\n\n")
+        val headings = listOf("PrivDirty", "Pss", "SharedDirty").joinToString("") { cell(it) }
+        Logger4.d(" ".repeat(WIDTH + 2) + headings + "\n" +
+                sections.joinToString("\n") { it.row(memoryInfo) } + "\n\n")
         Logger4.d("          nativeHeapSize: ${LabelFormatter.formatter.format(Debug.getNativeHeapSize().toDouble(), 1, 0)}")
         Logger4.d(" nativeHeapAllocatedSize: ${LabelFormatter.formatter.format(Debug.getNativeHeapAllocatedSize().toDouble(), 1, 0)}")
         Logger4.d("      nativeHeapFreeSize: ${LabelFormatter.formatter.format(Debug.getNativeHeapFreeSize().toDouble(), 1, 0)}")
         Logger4.d("--------------------------------------------------")
         // The baselines are saved only after logging, so each printed delta compares against the
         // previous dump.
-        lastDalvikPrivateDirty = memoryInfo.dalvikPrivateDirty
-        lastDalvikPss = memoryInfo.dalvikPss
-        lastDalvikSharedDirty = memoryInfo.dalvikSharedDirty
-        lastNativePrivateDirty = memoryInfo.nativePrivateDirty
-        lastNativePss = memoryInfo.nativePss
-        lastNativeSharedDirty = memoryInfo.nativeSharedDirty
+        sections.forEach { it.saveBaseline(memoryInfo) }
     }
 
     fun dumpShort(txt: String) {
@@ -75,4 +67,24 @@
         Logger4.d("MEMORY info: $txt (${System.currentTimeMillis() - startTime}ms)")
         Logger4.d(" - nativeHeapSize: ${LabelFormatter.formatter.format(Debug.getNativeHeapSize().toDouble(), 1, 0)}")
     }
+
+    // Wide enough for an eight-digit figure, its delta and a gap before the next column.
+    private fun cell(text: String) = text.padEnd(3 * WIDTH)
+
+    /**
+     * One row of the table. It keeps the baselines of its own three figures, which start at 0, so
+     * the first dump's deltas equal the absolute values.
+     */
+    private class Section(private val label: String, private val figures: (Debug.MemoryInfo) -> List<Int>) {
+        private var baseline = listOf(0, 0, 0)
+
+        fun row(info: Debug.MemoryInfo): String {
+            val cells = figures(info).zip(baseline) { now, last -> cell("$now (${now - last})") }
+            return label.padStart(WIDTH) + ": " + cells.joinToString("")
+        }
+
+        fun saveBaseline(info: Debug.MemoryInfo) {
+            baseline = figures(info)
+        }
+    }
 }
